A CrumbData holds one of ten alternatives, and nine of them are plain byte arrays that differ only by index. Code that wants to store, forward or measure those bytes still has to spell out a nine-way switch to read the right field, and another to build an instance from an index and an array. Let callers do both directly from the choice index, and ask whether an instance holds bytes at all. The list alternative must stay distinguishable, and building from an index that is not a byte-array alternative should be rejected clearly. Existing fields, factories and encoding stay as they are.

CrumbData is a tagged choice: choiceID says which alternative is filled, and each alternative has its own public field and its own static factory. The comments state the contract plainly. A factory fills only the given alternative, the rest stay null, and a reader is told to check choiceID against the constants before touching a field. That is sound, but it leaves all the work of getting from the index to the field with whoever holds the object.

That work is mostly repetition, because alternative 0 is the only one typed as a list. The comment above pathHistoryPointSets_02 says that alternatives 1 to 9 follow one pattern, each factory passing its own index and placing v at the matching position. So nine of the ten branches in any consumer have the same type and differ only by a number in the name. A slip there, such as reading pathHistoryPointSets_07 when the index means pathHistoryPointSets_08, compiles cleanly and gives null.

I know of a converter elsewhere in the program that switches on choiceID and copies each byte array across with its own setter. It has a distinct setter per alternative on the other side, so it has a reason to keep its branches. Code that only needs an index and some bytes has no such reason, and today it would have to write the same switch anyway.

What I want is three small operations that treat the byte-array alternatives alike: build one from an index and an array, ask whether an instance is one of them, and get its bytes. I call them fromBytes, holdsBytes and chosenBytes. They belong in this class because it already owns the link between index, constant and field, and its comment already warns that these have to stay in step.

For building, the private constructor takes choiceID and then one argument per alternative. I could compute the argument positions from the index, but that would be a second way of expressing the same layout. Instead fromBytes switches on the existing constants and calls the named factory for each. Every instance then still comes out of the same factories, and the positional calls remain the only place where an argument slot matters.

The alternative of collapsing the nine fields into one array field plus the index is tempting, since it would remove the repetition at its source. It would break every reader of the public fields, though, and the fields carry FieldIndex annotations that the accessor in CONV probably relies on. The same caution applies to names: the accessor may well look factories up by field name, which I infer and would check, so I give the new methods names that match no field and do not overload any factory.

Take concrete values. Today, someone holding the index 9 and an array b must know to call pathHistoryPointSets_10(b), which gives choiceID 9 with b in pathHistoryPointSets_10. With the new method, fromBytes(9, b) reaches exactly that factory and returns an instance in the same state. Going back, chosenBytes() on it selects on choiceID 9 and returns b, where the present code offers only the individual field. The off-by-one between the index and the numeric suffix is handled once, by the constants.

Now the list alternative. pathHistoryPointSets_01(points) gives choiceID 0 and no byte array at all. For that instance holdsBytes() is false and chosenBytes() returns null, which is also what reading any of the nine fields gives. I considered throwing from chosenBytes in this case, but a null for an alternative that is not filled is already how this class answers, and an exception would make the accessor stricter than the fields it stands for.

Building is different. fromBytes(0, b) cannot be honoured, because alternative 0 wants a list of points and not an array, and an index such as 10 or -1 matches no alternative. Returning null or quietly picking something would hide a wrong index until encoding. So the default branch throws an IllegalArgumentException that carries the offending index. Nothing existing is affected, since no present method takes an index from outside.

A null array needs a decision too. The named factories accept null and simply set choiceID, leaving every field null. Since fromBytes delegates to them, fromBytes(3, null) does the same, and I leave it so instead of inventing a stricter rule for one entry point. The consequence is that null from chosenBytes does not by itself prove the list alternative, which is why holdsBytes tests choiceID and not the content. The comments need to say that.

holdsBytes can be a range check from pathHistoryPointSets_02Chosen to pathHistoryPointSets_10Chosen, both ends included. The byte-array alternatives are contiguous at 1 to 9, so this is exact, and writing it with the constants shows where the bounds come from. Any value outside the range gives false, and chosenBytes falls to its default branch and gives null for the same values, so the two methods agree.

Sharing is the last behaviour worth settling. The constructor stores the reference it is given, and the fields are public, so a caller can already reach the very array that was passed in. chosenBytes returns that same reference. A defensive copy there would suggest a protection that the neighbouring field does not offer, and would cost an allocation for code that only forwards the bytes.

Several comments should move along with the code. The advice on choiceID can point to the shorter route for bytes, the note on the list alternative should say that it has to be read through its own field, and the warning about keeping index, position, constant and annotation in step now has to include the two switches. The wire format is not involved: the new methods neither touch the handlers nor change what per_encode or per_decode pass along.

A test should loop over indexes 1 to 9, build with fromBytes, and check that choiceID equals the index, that holdsBytes is true, and that chosenBytes returns the same reference. Comparing each result with the matching named field would catch two cases swapped in fromBytes alone, which a pure round trip of the bytes would miss. Beyond that it should pin the list alternative giving false and null, a null array still counting as a byte alternative, and the exception for -1, 0 and 10.

@@ -5,6 +5,8 @@
  * alternative filled, and the rest null. CONV is a MethodIndexedAccessor whose handlers, set in
  * the static block, follow the FieldIndex numbers 0 to 9. per_encode and per_decode pass the
  * instance through TYPE with that accessor.
+ * fromBytes, holdsBytes and chosenBytes treat the nine byte-array alternatives alike, so code that
+ * only moves the bytes can work from choiceID without naming each field.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -25,13 +27,15 @@
 
     /**
      * Index of the filled alternative, 0 to 9 when built by a factory. Check it against the
-     * ...Chosen constants before reading a field, since every other field is null.
+     * ...Chosen constants before reading a field, since every other field is null. Where any of the
+     * byte-array alternatives will do, holdsBytes() and chosenBytes() make that check instead.
      */
     public final int choiceID;
 
     /**
      * Alternative 0, the only one typed as a list; its handler wraps PathHistoryPointType_01.CONV
-     * in a ListHandler.
+     * in a ListHandler. Read it through this field: holdsBytes() is false for this alternative and
+     * chosenBytes() gives null.
      */
     @FieldIndex(index = 0)
     public final List<PathHistoryPointType_01> pathHistoryPointSets_01;
@@ -54,7 +58,8 @@
      * Alternatives 1 to 9 follow the same pattern: each factory passes its own index and puts v at
      * the matching argument position, so pathHistoryPointSets_02(b) yields choiceID 1 with
      * pathHistoryPointSets_02 holding b. The index and position must stay in step with the
-     * ...Chosen constant and the FieldIndex.
+     * ...Chosen constant and the FieldIndex, and the switches in fromBytes and chosenBytes must
+     * cover each of these alternatives.
      */
     public static CrumbData pathHistoryPointSets_02(byte[] v) {
         return new CrumbData(1, null, v, null, null, null, null, null, null, null, null);
@@ -122,6 +127,39 @@
 
     public static CrumbData pathHistoryPointSets_10(byte[] v) {
         return new CrumbData(9, null, null, null, null, null, null, null, null, null, v);
+    }
+
+    /**
+     * Builds the byte-array alternative with the given index, so fromBytes(1, b) is the same as
+     * pathHistoryPointSets_02(b). A null array is accepted, as in the named factories.
+     *
+     * @param choiceID one of the ...Chosen constants of the byte-array alternatives, 1 to 9
+     * @param v        the content of that alternative
+     * @throws IllegalArgumentException if choiceID is 0, which needs a list, or is no alternative
+     */
+    public static CrumbData fromBytes(int choiceID, byte[] v) {
+        switch (choiceID) {
+            case pathHistoryPointSets_02Chosen:
+                return pathHistoryPointSets_02(v);
+            case pathHistoryPointSets_03Chosen:
+                return pathHistoryPointSets_03(v);
+            case pathHistoryPointSets_04Chosen:
+                return pathHistoryPointSets_04(v);
+            case pathHistoryPointSets_05Chosen:
+                return pathHistoryPointSets_05(v);
+            case pathHistoryPointSets_06Chosen:
+                return pathHistoryPointSets_06(v);
+            case pathHistoryPointSets_07Chosen:
+                return pathHistoryPointSets_07(v);
+            case pathHistoryPointSets_08Chosen:
+                return pathHistoryPointSets_08(v);
+            case pathHistoryPointSets_09Chosen:
+                return pathHistoryPointSets_09(v);
+            case pathHistoryPointSets_10Chosen:
+                return pathHistoryPointSets_10(v);
+            default:
+                throw new IllegalArgumentException("choiceID " + choiceID + " is not a byte-array alternative");
+        }
     }
 
     /**
@@ -155,6 +193,45 @@
 
         this.pathHistoryPointSets_10 = pathHistoryPointSets_10;
 
+    }
+
+    /**
+     * True when choiceID names one of the byte-array alternatives, 1 to 9. Only the index counts:
+     * the result is true even if the alternative was built with a null array.
+     */
+    public boolean holdsBytes() {
+        return choiceID >= pathHistoryPointSets_02Chosen
+                && choiceID <= pathHistoryPointSets_10Chosen;
+    }
+
+    /**
+     * The array of the filled byte-array alternative, whichever of the nine it is. This is the same
+     * array as in the field, not a copy. Gives null when holdsBytes() is false, and also when the
+     * alternative was built with a null array.
+     */
+    public byte[] chosenBytes() {
+        switch (choiceID) {
+            case pathHistoryPointSets_02Chosen:
+                return pathHistoryPointSets_02;
+            case pathHistoryPointSets_03Chosen:
+                return pathHistoryPointSets_03;
+            case pathHistoryPointSets_04Chosen:
+                return pathHistoryPointSets_04;
+            case pathHistoryPointSets_05Chosen:
+                return pathHistoryPointSets_05;
+            case pathHistoryPointSets_06Chosen:
+                return pathHistoryPointSets_06;
+            case pathHistoryPointSets_07Chosen:
+                return pathHistoryPointSets_07;
+            case pathHistoryPointSets_08Chosen:
+                return pathHistoryPointSets_08;
+            case pathHistoryPointSets_09Chosen:
+                return pathHistoryPointSets_09;
+            case pathHistoryPointSets_10Chosen:
+                return pathHistoryPointSets_10;
+            default:
+                return null;
+        }
     }
 
 
